The component check stops at the first component that fails. Someone with several button groups that no group row refers to sees one of them, repairs it, runs the check again and only then learns of the next. Please have a single run cover every component, and when more than one fails, have the error message also give their IDs in record order. Name at most ten and give the number of the rest, so the message stays readable. With a single failure the message should read exactly as it does today, and the first failing record should still be selected in the component manager.

The loop in execute fetches each CS_COMPONENT record, hands it to check1 and treats a non-null return as a failure. On that first failure it sets the message on action and breaks. The records behind it are never examined, so the user learns about exactly one problem per run, however many there are.

The way the loop reports its result is tied to that early exit. The variable rec is cleared after each passing record, so a non-null rec after the loop means that the loop stopped on a failure. That works only while there is a break. If I simply dropped the break, rec would be cleared on every pass, the test after the loop would never be true, and failing data would go through as valid. So the signal for failure has to change together with the loop.

I replace it with a list of the failing records. Each failure goes into failedRecs, rec is cleared every time round, and the test after the loop becomes whether the list has anything in it. This also gives me the two things I need later: the first entry is the record to select, and the whole list is the source of the IDs. The old comment about rec being non-null after the loop is then false, so it goes, and the header comment has to describe the full pass and the listing.

The message needs a small decision, because check1 returns a text per record. I keep the text of the first failure and let the later ones contribute only their IDs. Today the user sees the first failure's text, so keeping it preserves what is already shown. Joining all the texts would probably repeat the same sentence many times. If check1 ever gives different texts for different faults, one shared heading over all the IDs would be too coarse, and the grouping would have to be revisited then.

For a single failure I return the text untouched. The failing row is selected in the table, so the user already knows which record is meant, and an ID in brackets would add little. It also means that the commonest failing case behaves as it does now, for the user and for any code that looks at the message.

With more than one failure the IDs follow the text in parentheses, separated by commas. I prefer that to one ID per line because I do not know from this code how the message is displayed: a line break might be fine in a dialog and wrong in a one-line status area, while parentheses are safe in both. It also adds no new wording that would need translating, since the text itself comes ready-made from check1.

A project with many unfinished button groups could make that list very long, so I cap it at ten through MAX_LISTED_IDS. Beyond that the message ends with a plus sign and the number of IDs left out. The user can then tell that the list is incomplete and by how much, which a bare row of dots would not say. Ten is a judgement about readability and nothing else depends on it.

As an example, take five records in the order BTN01, GRP01, GRP02, TXT01, GRP03, where the three GRP records fail, and call the text from check1 M. Under the present code the loop breaks at GRP01, the message is M, and GRP01 is selected; GRP02 and GRP03 go unmentioned. Under the new code all five are examined, the message is M (GRP01, GRP02, GRP03), and GRP01 is still the selected row. If only GRP01 fails, both versions give plain M and select GRP01.

At the boundary, ten failures list all ten IDs and no count, because the count is written only when there are more failures than listed IDs. Twelve failures, GRP01 to GRP12, name GRP01 to GRP10 and end with ", +2)". With no failures the list is empty, no message is set, the card is not opened, and execution goes on past the block as it does today when every record passes.

I considered passing the failing IDs to the caller through getObject instead. According to the header comment it reports the status as a Boolean, and changing the shape of that result would be a riskier move for a need that is really the user's. I also thought about selecting all the failing rows, but the only call here is setSelectedRow with one record, and whether the table supports more than one selection would have to be checked first. The message is already the channel that explains the failure, so extending it is the smallest step that helps.

The full pass has one side effect worth knowing. A record that makes check1 throw used to be shielded if an earlier record had already failed, because the loop never got that far. Now the exception surfaces before the card is opened. I accept that: the same record would already have thrown as soon as the earlier failures were repaired, and swallowing the exception would hide broken data. The extra work is check1 running on the records after the first failure, which is no more than a fully valid project already costs. I use raw List and StringBuffer, since nothing around here uses generics, and release the list in the finally block next to allRec and rec.

A test should pin down four cases: no failure, with no message set and the status at 0; one failure, with the text unchanged; several failures separated by passing records, with the IDs in record order and the first one selected; and more than ten, with the count at the end. The third matters most, because it would catch both a leftover early exit and a selection that drifts to the last failure. Exactly ten is worth adding beside the fourth. In every failing case the status must stay at 1, which execute sets before the loop starts.

@@ -1,10 +1,13 @@
 /*
- * Validates every CS_COMPONENT record and, on the first failure, opens the component manager card
- * with that record selected. A button-group component passes only if some CS_GROUP_D row refers to
- * its ID. execute leaves action status at 1 on failure and sets 0 on success; getObject reports
- * that status as a Boolean.
+ * Validates every CS_COMPONENT record and, if any fail, opens the component manager card with the
+ * first failing record selected. When more than one fails, the message also lists their IDs. A
+ * button-group component passes only if some CS_GROUP_D row refers to its ID. execute leaves action
+ * status at 1 on failure and sets 0 on success; getObject reports that status as a Boolean.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -15,11 +18,16 @@
 public class CheckCOMPONENT
 	extends AbstractClientRule
 {
+	// Most IDs named in one message; any further ones are only counted.
+	private static final int MAX_LISTED_IDS = 10;
+
 	public void execute() throws Exception
 	{
 		WedgeRecord allRec = pm.data.getObject("CS", "CS_COMPONENT");
 		WedgeDataRecord rec = null;
 		int allRecNum;
+		String firstMessage = null;
+		List failedRecs = new ArrayList();
 
 		action.setStatus(1);
 
@@ -33,21 +41,24 @@
 				String buffMessage = check1(rec);
 				if(buffMessage != null)
 				{
-					action.setMessage(buffMessage);
-					break;
+					// The first failure supplies the message text; later ones only add their IDs.
+					if(firstMessage == null)
+					{
+						firstMessage = buffMessage;
+					}
+					failedRecs.add(rec);
 				}
-				// Cleared after each passing record, so rec is non-null after the loop only when a
-				// check failed.
 				rec = null;
 			}
 
-			if(rec !=null)
+			if(failedRecs.size() > 0)
 			{
+				action.setMessage(createFailureMessage(firstMessage, failedRecs));
 				BaseCard baseCard = (BaseCard)pm.component.get("card_COMPONENT_MANAGER");
 				//表示
 				baseCard.activate();
 				//テーブル選択
-				baseCard.getFirstTable().setSelectedRow(rec);
+				baseCard.getFirstTable().setSelectedRow((WedgeDataRecord)failedRecs.get(0));
 				baseCard = null;
 				rec = null;
 				return;
@@ -58,8 +69,43 @@
 		finally
 		{
 			allRec = null;
+			failedRecs = null;
 			rec = null;
 		}
+	}
+
+	/**
+	 * Returns the message unchanged for a single failure. For more than one, the IDs of the failing
+	 * records follow in parentheses, in record order. At most MAX_LISTED_IDS are named; the number
+	 * of the remaining ones is put at the end, as in ", +3".
+	 */
+	private String createFailureMessage(String message, List failedRecs)
+	{
+		int failedNum = failedRecs.size();
+		if(failedNum == 1)
+		{
+			return message;
+		}
+
+		int listedNum = Math.min(failedNum, MAX_LISTED_IDS);
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append(" (");
+		for(int i=0; i < listedNum; i++)
+		{
+			WedgeDataRecord failedRec = (WedgeDataRecord)failedRecs.get(i);
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(failedRec.getObject("ID").getValue());
+		}
+		if(failedNum > listedNum)
+		{
+			buffer.append(", +");
+			buffer.append(failedNum - listedNum);
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	private String check1(WedgeDataRecord baseRec)
